The viewer callbacks for kinds 0, 1 and 2 only start a snackbar. Unlike the Play Store callback, they never dismiss the file-open content, so a snackbar triggered while that content is open can appear with the content still in front of it. A caller that wants both has to wrap the callback itself. Let callers optionally hand over the content's state when building a snackbar callback, and have that content dismissed before the snackbar starts. This new way of building one should refuse a kind that has no snackbar. Existing callers must see no difference.

The class turns captured objects into a single no-argument callback, and `kind` picks what the callback does. For kinds 0, 1 and 2 it builds a snackbar task from the stored state and context and passes it to `H_2.y` with the stored scope. Every other kind calls `FileOpenContent.dismiss` on the state, opens the Play Store and then calls `b()` on the scope object. So one family of callbacks clears the open content before acting, and the other has no means of doing so.

The cause is in what gets captured. There are four fields, and for the snackbar kinds `state` already holds the `M7_2` snackbar host state. The `i0_2` that `FileOpenContent.dismiss` needs has nowhere to go. A caller who starts a snackbar from inside the open content must therefore write a second callback around this one just to dismiss first. Whether the snackbar is really covered depends on how the content is laid out, which I still have to check, but a message started from content that stays open is probably easy to miss.

I want a separate nullable field, `contentState`, typed as `i0_2`. Reusing `state` is not possible because the snackbar tasks need it. New kind numbers for "dismiss and then show snackbar 0, 1 or 2" would double the snackbar branches for something unrelated to which snackbar is shown, and they would take values that currently land in the default branch. A field that is either set or null keeps the choice of snackbar and the choice to dismiss apart.

The dismissal belongs in one place, ahead of the switch in `invoke`, instead of being repeated in three cases. That is safe because only the new constructor can set `contentState` to something other than null. The Play Store constructor sets it to null, so its callback does not dismiss twice; its own dismissal still goes through `state`. The existing snackbar constructor sets it to null too, so those callbacks skip the new dismissal and go on into the switch as they do today. Dismissing first also matches the order the Play Store path already follows.

The new constructor takes the scope, the snackbar host state, the content state, the context and the kind. With five parameters it cannot be confused with the existing three- and four-parameter constructors, even if a caller passes a literal null. Both of those keep their signatures, so code that builds callbacks today compiles and behaves as before. I allow null for the content state, meaning there is nothing to dismiss, so a caller that only sometimes has open content can use one constructor for both situations.

The kind needs a decision. The existing snackbar constructor stores any int, and a value such as 7 falls through to the Play Store behaviour, which treats `state` as the content state although it was given an `M7_2`. That probably ends in a failed cast at tap time. With the dismissal ahead of the switch, the same mistake through the new constructor would first close the content and then fail, which is worse. So the new constructor accepts only 0, 1 and 2 and throws an `IllegalArgumentException` otherwise. I leave the old constructor as lenient as it is, since tightening it would change something callers get now.

Take a callback built with kind 0, a scope, a host state and a context. Today `invoke` creates a `ViewerSnackbarFirst` and passes it to `H_2.y`, and there is no argument through which the content could be dismissed. After the change that same construction leaves `contentState` null and does exactly the same. Built with a content state as well, `invoke` calls `FileOpenContent.dismiss` on it once and then takes the same kind 0 path with the same task arguments. Kind 3 given to the new constructor fails immediately with the message "No snackbar for kind 3".

Repeated taps need a thought. If the callback runs twice before the content has gone, the content is dismissed twice and two snackbar tasks are started. Starting two tasks is already what happens today, since every call builds a fresh one. The second dismissal is probably harmless, as it acts on a state that is already dismissed, but I should confirm that in `FileOpenContent`.

Tests should pin down that kinds 0, 1 and 2 with a content state dismiss it before the task is handed over, and that a null content state dismisses nothing. They should also check that the four-argument constructor leaves open content alone, and that the new constructor rejects -1 and 3, the values just outside the accepted range. The class comment speaks of two capture sets, so it has to be updated to describe the third and the optional dismissal.

@@ -1,8 +1,10 @@
 /*
- * Turns one of two capture sets into a no-argument callback whose behavior is picked by kind.
+ * Turns one of three capture sets into a no-argument callback whose behavior is picked by kind.
  * Kinds 0, 1 and 2 each build a fresh ViewerSnackbarFirst, ViewerSnackbarSecond or
  * ViewerSnackbarThird task from the stored state and context, then pass it to H_2.y along with the
- * stored scope. Every other kind, including the fixed kind 3 set by the first constructor, calls
+ * stored scope. When a content state was captured as well, FileOpenContent.dismiss is called on it
+ * before the task is built, so that the snackbar does not start behind open content.
+ * Every other kind, including the fixed kind 3 set by the first constructor, calls
  * FileOpenContent.dismiss on the state, opens the Play Store with the context and then calls b()
  * on the scope object.
  */
@@ -30,6 +32,12 @@
     public final Context context;
 
     /**
+     * Content to dismiss before a snackbar starts, or null when there is none. Kind 3 does not use
+     * it, as its content state is kept in the state field.
+     */
+    public final i0_2 contentState;
+
+    /**
      * Always sets kind 3, so invoke takes the default branch; the navigation object is kept in the
      * scope field.
      */
@@ -38,6 +46,7 @@
         this.context = context;
         this.scope = navController;
         this.state = mutableState;
+        this.contentState = null;
     }
 
     /**
@@ -49,10 +58,32 @@
         this.scope = coroutineScope;
         this.state = snackbarHostState;
         this.context = context;
+        this.contentState = null;
+    }
+
+    /**
+     * Snackbar callback that first dismisses the content behind contentState. A null contentState
+     * means there is nothing to dismiss. Only kinds 0, 1 and 2 have a snackbar, so any other value
+     * is rejected here instead of reaching the default branch of invoke.
+     */
+    public LaunchViewerLambda(CoroutineScope coroutineScope, M7_2 snackbarHostState, i0_2 contentState,
+            Context context, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("No snackbar for kind " + i);
+        }
+        this.kind = i;
+        this.scope = coroutineScope;
+        this.state = snackbarHostState;
+        this.context = context;
+        this.contentState = contentState;
     }
 
     @Override
     public final Object invoke() {
+        // Only ever set for the snackbar kinds, so the default branch never dismisses twice.
+        if (this.contentState != null) {
+            FileOpenContent.dismiss(this.contentState);
+        }
         switch (this.kind) {
             case 0: {
                 ViewerSnackbarFirst snackbarTask = new ViewerSnackbarFirst((M7_2)this.state, this.context, null);
